The gift welfare panel always opens on the welfare list. Code that wants to take the user straight to their own gifts has to build the panel and then switch it, and if it does so before the panel is in a window, the one-time subtitle tip starts fading and is recorded as shown with nobody there to see it.

Let whoever creates the panel choose which of the two pages it opens on, and reject any other page. Creation with only a context must still open on the welfare list. Whenever the gifts page is selected early, the tip should wait until the panel is attached to a window.

The panel has two pages, 0 for `welfareList` and 1 for `myGiftList`, and today the constructor takes only a `Context`. The `init` block ends its pager setup with a hard-coded `setTabSelected(0)`, so every new instance starts on page 0. A caller that wants page 1 has to call `setTabSelected(1)` afterwards, which works for the page itself but has an unwelcome effect on the tip.

The natural place for the choice is the constructor. It already carries `@JvmOverloads`, although with a single parameter that has no default the annotation does nothing. I add a second parameter, `initialTab`, whose default is the welfare page. The menu category code creates the panel with just `container.context`, and that call keeps compiling and keeps opening page 0. With the annotation now useful, a Java caller also keeps its one-argument constructor.

Passing the parameter on to `setTabSelected` is not enough by itself, because of how `selectedTab` starts. It is initialised to 1 so that `setTabSelected(0)` gets past the `selectedTab == i` guard and really applies the state. That trick works only while page 0 is the sole possible opening page.

Suppose `initialTab` is 1 and `selectedTab` still starts at 1. The guard compares 1 with 1 and returns at once. No tab view is marked as selected and the pager stays on its default page 0, while `selectedTab` claims 1. A tap on `title` would then ask for tab 1, hit the same guard and do nothing. The user would have to go to page 0 and back to repair the panel.

So the starting value has to be one that belongs to neither page. I use -1 under the name `NO_TAB`, private to the class. With `initialTab` 0, the guard compares -1 with 0, the call goes through, `footer` is selected and the pager is told to show page 0, which is the result the present code gives. With `initialTab` 1, the guard compares -1 with 1, so `title` and `imgIcon` are selected and the pager is told to show page 1. By the time the constructor returns, `selectedTab` holds a real page index, so other code should never meet the -1.

An alternative is to start `selectedTab` at the opposite page, something like `1 - initialTab`. It would pass the guard too, but it extends a trick that already needs a paragraph of explanation, and it pretends that another page was selected before. A value that means "nothing selected yet" is easier to read.

The second problem is the tip. When page 1 is selected for the first time, the present code clears `tipPending`, and if the `auto_show_my_gift_tips` flag has never been saved, it starts `tipAnimator` and saves the flag. Nothing there asks whether the panel is in a window. During `init` it cannot be, because the object is still being constructed. A panel opening on page 1 would therefore start the 3000 ms fade right away and record the tip as shown. If it were attached four seconds later, the subtitle would already be transparent, and the saved flag would stop every later instance from playing the tip.

I therefore move the tip handling into its own method, `showTipOnce`, and make it return early while `isAttachedToWindow()` is false. The important detail is that this check comes before `tipPending` is cleared. A request that arrives too early then costs nothing: the instance still owes the tip, and the preference is untouched. The rest of the logic keeps its order: clear `tipPending`, leave a running fade alone but save the flag, otherwise consult the preference and start the fade.

Something has to try again later, and `onAttachedToWindow` is the right hook, since the class already overrides `onDetachedFromWindow` to cancel the fade. After calling super, it calls `showTipOnce` if `selectedTab` is page 1. The view already counts as attached at that point, so the early return does not apply. I considered posting the fade from `init` instead, but a posted action only orders work; it says nothing about whether that particular fade still makes sense when it finally runs.

This also changes the case in which a caller selects page 1 on an existing but unattached panel: the tip now waits there as well. I think that is what the tip is for, and treating both routes alike avoids a special case for the constructor. For a panel already in a window, a tap on `title` goes through `showTipOnce` immediately, so the usual route behaves as before. One limit remains: attached is not the same as visible. If the menu attaches the panel while it is hidden, the fade could still go unseen, so the way the menu shows it should be checked before `initialTab` is used there.

Some sequences deserve a thought. If a panel is created on page 1 and switched to page 0 before it is attached, the attach hook sees page 0 and does nothing, and the tip is still due on the next visit to page 1. If a panel is detached and attached again after its tip was handled, `tipPending` is false and `showTipOnce` returns. If the preference is already true, attaching clears `tipPending` but starts no fade. Selecting page 1 in `init` probably makes the page change listener call back into `setTabSelected(1)`, and the guard absorbs that because `selectedTab` is updated before the pager moves.

An invalid `initialTab` needs a decision as well. The value -1 would now equal `NO_TAB`, so the guard would return and leave a panel with no selected tab; a value such as 5 names no page at all. I reject anything but 0 and 1 with `require`, which throws `IllegalArgumentException` with the value in its message. Falling back silently to page 0 would hide a caller's mistake. `setTabSelected` itself keeps accepting what it accepts today. To give callers something better than bare numbers, the two indices become the public constants `TAB_WELFARE` and `TAB_MY_GIFT`.

The order inside `init` matters too. The opening page must be chosen after the adapter is set, because a `ViewPager` without an adapter ignores `setCurrentItem`. The present call already sits after `setAdapter`, so I keep it there. Several comments become false and have to follow the code: the explanation of why `selectedTab` starts at 1, the statement that the fade is only started from `setTabSelected`, the description of when `tipPending` is cleared, and the summary at the top.

A test should pin down four things. A panel built from a context alone has `selectedTab` 0 and `footer` selected. A panel built with `TAB_MY_GIFT` has `selectedTab` 1, `title` and `imgIcon` selected and the pager at item 1. With cleared preferences, that second panel has `tipPending` still true, no running animator and no saved flag before it is attached, and the opposite of all three right after. Finally, -1 and 2 each throw `IllegalArgumentException`.

@@ -1,9 +1,10 @@
 /*
  * Builds a 280 dp wide, full-height vertical panel holding two WelfareTabView pages in a pager:
  * welfareList as page 0 and myGiftList as page 1. setTabSelected keeps selectedTab, the pager
- * position and the selected state of the binding's footer, title and imgIcon in step. The first
- * switch to page 1 in each instance may fade out binding.subtitle as a tip, unless the
- * "menu_welfare" preferences record that it has already been shown. execute loads both pages, and
+ * position and the selected state of the binding's footer, title and imgIcon in step. initialTab
+ * chooses the page a new panel opens on. The first time page 1 is selected while the panel is
+ * attached to a window, binding.subtitle may fade out as a tip, unless the "menu_welfare"
+ * preferences record that it has already been shown. execute loads both pages, and
  * markGiftsRead stores a per-user read flag for each gift currently listed on page 0. The tip
  * animation is cancelled when the view detaches.
  */
@@ -21,9 +22,31 @@
 import com.netease.android.cloudgame.utils.dpToPx
 import com.netease.android.cloudgame.utils.setOnClickFastLambdaListener
 
+/**
+ * initialTab is the page the panel opens on, either TAB_WELFARE or TAB_MY_GIFT; any other value
+ * throws IllegalArgumentException. Callers that pass only a context open on TAB_WELFARE.
+ */
 class GiftWelfareView @JvmOverloads constructor(
-    ct: Context
+    ct: Context,
+    initialTab: Int = TAB_WELFARE
 ) : LinearLayout(ct, null, 0, 0), Action {
+
+    companion object {
+        /**
+         * Page index of welfareList.
+         */
+        const val TAB_WELFARE = 0
+
+        /**
+         * Page index of myGiftList.
+         */
+        const val TAB_MY_GIFT = 1
+
+        /**
+         * Value of selectedTab until init has selected the opening page; it matches no page.
+         */
+        private const val NO_TAB = -1
+    }
 
     /**
      * Each required child is looked up after inflation; a missing one throws NullPointerException
@@ -45,11 +68,11 @@
     }
 
     /**
-     * Starts at 1, not 0, so that init's setTabSelected(0) gets past the equality guard and
-     * actually applies the state: it clears title and imgIcon, selects footer and moves the pager
-     * to page 0.
-     */
-    var selectedTab = 1
+     * Starts at NO_TAB, so that init's setTabSelected(initialTab) gets past the equality guard for
+     * either page and actually applies the state: it selects footer, or title together with
+     * imgIcon, and moves the pager to that page.
+     */
+    var selectedTab = NO_TAB
 
     val welfareList = WelfareTabView(getContext())
 
@@ -57,15 +80,16 @@
 
     /**
      * Fades the subtitle from fully opaque to transparent over 3000 ms; it is only ever started
-     * from setTabSelected.
+     * from showTipOnce.
      */
     val tipAnimator: Animator = ObjectAnimator.ofFloat(binding.subtitle, "alpha", 1.0f, 0.0f).also {
         it.duration = 3000
     }
 
     /**
-     * Cleared the first time page 1 is selected, so later switches to page 1 in this instance skip
-     * all tip handling.
+     * Cleared the first time page 1 is selected while the panel is attached to a window, so later
+     * switches to page 1 in this instance skip all tip handling. Selecting page 1 earlier than
+     * that leaves it set, and onAttachedToWindow then picks the tip up.
      */
     var tipPending = true
 
@@ -80,7 +104,12 @@
         val viewList = listOf<WelfareTabView>(welfareList, myGiftList)
         binding.pager.setAdapter(WelfarePagerAdapter(viewList))
         binding.pager.addOnPageChangeListener(WelfarePageChangeListener(this))
-        setTabSelected(0)
+        require(initialTab == TAB_WELFARE || initialTab == TAB_MY_GIFT) {
+            "Unknown initialTab: $initialTab"
+        }
+        // The pager ignores a page change until it has an adapter, so the opening page is selected
+        // only now. The panel has no window yet, so a tip for page 1 waits for onAttachedToWindow.
+        setTabSelected(initialTab)
         binding.footer.setOnClickFastLambdaListener(
             WelfareContentViewApplyLambda3(
                 this
@@ -126,27 +155,40 @@
             binding.imgIcon.setSelected(true)
         }
         binding.pager.setCurrentItem(selectedTab)
-        if (selectedTab == 1) {
-            // Only the first arrival on page 1 goes further; tipPending is consumed here even if
-            // the tip turns out not to be shown.
-            if (tipPending) {
-                tipPending = false
-            } else {
-                return
-            }
-            // A fade that is already running is left alone rather than restarted; the flag is
-            // still saved so that the tip does not play again.
-            if (tipAnimator.isRunning()) {
-                saveAutoShowTips()
-                return
-            }
-            // Mode 0 is MODE_PRIVATE. The flag defaults to false, so the tip plays when the flag
-            // has never been saved, and saveAutoShowTips then stops every later instance from
-            // playing it.
-            if (!getContext().getSharedPreferences("menu_welfare", 0).getBoolean("auto_show_my_gift_tips", false)) {
-                tipAnimator.start()
-                saveAutoShowTips()
-            }
+        if (selectedTab == TAB_MY_GIFT) {
+            showTipOnce()
+        }
+    }
+
+    /**
+     * Plays the subtitle tip for page 1 at most once per instance, and not at all if the
+     * preferences record that it has been shown. Before the panel is attached to a window it does
+     * nothing and leaves the tip pending.
+     */
+    private fun showTipOnce() {
+        // A fade started without a window could run out unseen and still be saved as shown, so this
+        // check comes before tipPending is consumed.
+        if (!isAttachedToWindow()) {
+            return
+        }
+        // Only the first arrival on page 1 goes further; tipPending is consumed here even if the
+        // tip turns out not to be shown.
+        if (tipPending) {
+            tipPending = false
+        } else {
+            return
+        }
+        // A fade that is already running is left alone rather than restarted; the flag is still
+        // saved so that the tip does not play again.
+        if (tipAnimator.isRunning()) {
+            saveAutoShowTips()
+            return
+        }
+        // Mode 0 is MODE_PRIVATE. The flag defaults to false, so the tip plays when the flag has
+        // never been saved, and saveAutoShowTips then stops every later instance from playing it.
+        if (!getContext().getSharedPreferences("menu_welfare", 0).getBoolean("auto_show_my_gift_tips", false)) {
+            tipAnimator.start()
+            saveAutoShowTips()
         }
     }
 
@@ -187,6 +229,18 @@
     }
 
     /**
+     * Gives the tip its turn when page 1 was selected before the panel reached a window, as happens
+     * when initialTab is TAB_MY_GIFT. Once the tip has been handled, attaching again does nothing
+     * more.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (selectedTab == TAB_MY_GIFT) {
+            showTipOnce()
+        }
+    }
+
+    /**
      * Stops the 3-second fade so it does not keep animating the subtitle after the view leaves the
      * window.
      */
